The three clock checks can print the wrong line. Each one may look at the clock again halfway through its decision, so a clock that steps back at that moment is announced as still moving forward. Each check should decide from a single pair of readings, start and now, and all three should follow the same rule. It should also be possible to confirm that rule for chosen readings without waiting for the real clock to misbehave. Keep the three messages as they are. It is fine that a tick arriving after the second reading no longer counts.

Each of checkTimeTwist, checkTimeDrift and checkTimeJump stores System.currentTimeMillis() in start, then calls it again in the first condition to ask whether the clock is behind start. If it is not, the else-if calls it a third time to ask whether the clock equals start. The final else prints "Ok, time still moving forward". So the two questions that make up one verdict are put to two different readings, and the else branch assumes something neither of them establishes on its own.

The else branch would be sound if both comparisons used the same value: not less than and not equal to leaves only greater than. With a fresh reading in the second condition that argument breaks. The equality test can fail because the new reading is below start, and nothing looks for that any more. System.currentTimeMillis is wall-clock time and can be set back, so a backward step is exactly the event these methods claim to announce, and it can slip through as the opposite message.

Take start = 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints the moving-forward line although the clock has just gone back. The reverse muddle exists too: start = 500, then 501, then 500 prints "Time stood still!" after a reading that had already advanced. With one pair of readings, the first sequence is judged as 500 against 500 and prints the stood-still line, and the second as 500 against 501 and prints the moving-forward line. In both cases the message is true of the values actually compared.

The first sequence still does not print the travelling line, and I accept that. The step to 499 happens after the second reading, so it lies outside the interval being judged. What matters is that the check no longer makes a false claim about it. If the second reading itself is 499, the travelling line comes out, as it does today.

The smallest repair would be a local variable now in each of the three methods. That fixes the fault but leaves the same decision written out three times, and the same slip could come back in any one of them. The bodies differ only in the comment inside checkTimeTwist, so I prefer one private method, printClockVerdict, that takes both readings and prints, with the three checks calling it. Their names, signatures and void results stay, so whoever calls them needs no change.

I also want the comparison apart from the clock. A static clockVerdict(long start, long now) returns the line for two given values and reads nothing itself. Without it, the backward case could only be exercised by tampering with the system time. I leave it package-private: a test in the same package can reach it, and the class's public surface does not grow. Returning the text rather than a code of some sort is enough, since the text is all the checks produce. I compare the two longs directly and do not take the sign of a difference, because a subtraction could overflow for extreme values and a direct comparison cannot.

There is one visible shift to be honest about. The comment in checkTimeTwist describes start = 500, then 500, then 501 as printing the moving-forward line. With a single pair that run prints "Time stood still!", because the tick comes after the second reading. Two calls made back to back usually land in the same millisecond, so the stood-still line was probably the common answer already, and it becomes slightly more common. That follows directly from judging one interval, and the three texts themselves are untouched.

Two comments would become false and have to move with the code. The one in checkTimeTwist explains the repeated reading, which no longer happens, so it goes, and the reason for taking exactly two readings belongs next to the method that takes them. The header says the clock checks read System.currentTimeMillis repeatedly; it should say that each takes two readings and compares that pair. The rest of the header still holds, since the new methods keep no fields and impose no call order.

A test should pin clockVerdict at the boundary: with start = 500, a now of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone later turning the comparison into a subtraction. For the three printing methods a test can only capture standard output and assert that exactly one of the three lines appears, because the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no shared state and no required call order. The Date factories
  * each stamp the current time. The throwing methods always end in a RuntimeException that carries
- * a checked cause. The clock checks read System.currentTimeMillis repeatedly and print one of
- * three lines. sayHelloNamed prints a constant greeting.
+ * a checked cause. The clock checks each take two readings of System.currentTimeMillis, compare
+ * that one pair and print one of three lines. sayHelloNamed prints a constant greeting.
  */
 package app.diagnostics2;
 
@@ -25,16 +25,7 @@
     }
 
     void checkTimeTwist() {
-        long start = System.currentTimeMillis();
-        // The == test below reads the clock again rather than reusing the value checked here. For
-        // example, start = 500, then 500, then 501 prints the moving-forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     Date createDateNow() { return new Date(); }
     Date createDateStamp() { return new Date(); }
@@ -43,14 +34,7 @@
     }
     Date createDateMarker() { return new Date(); }
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void throwChainedIssue() {
         try {
@@ -66,14 +50,7 @@
     }
     Date createDateEntry() { return new Date(); }
     void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -84,4 +61,26 @@
         }
     }
     Date createDateRecord() { return new Date(); }
+
+    // Takes exactly two readings, so that the whole verdict rests on one pair of values. With a
+    // further reading between the comparisons, a clock that steps back at that moment would pass
+    // for one that moves forward.
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    // Returns the line that describes the step from start to now, both in milliseconds. For
+    // example, with start = 500, a now of 499 is travelling, 500 is standing still and 501 is
+    // moving forward. The values are compared directly, since a difference could overflow.
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
